A withdrawal record has three time fields: apply, audit and finish. Today they read as 0 both when the server sends no value and when it actually sends 0, so a screen cannot tell "not audited yet" from a real timestamp. The record also leaves the unit open. Every user has to know the values are seconds and convert them to milliseconds by hand before formatting.

The record should say whether each time was present and offer each time already converted to milliseconds. It should also give the time of the furthest stage the withdrawal has reached. The existing getters must keep returning what they return today.

The three time fields, `applyTime`, `auditTime` and `finishTime`, are primitive longs bound to `apply_time`, `audit_time` and `finish_time`. The comment above them already names the weakness. A missing key reads as 0, and that 0 cannot be told apart from a 0 the server sent. Gson never assigns a JSON null to a primitive field, so a null value lands on 0 as well. Each getter returns the raw field, so every caller sees one number for three different situations.

The same comment says no unit is fixed. The program does settle the unit in practice. The withdraw detail fragment multiplies `getApplyTime()`, `getAuditTime()` and `getFinishTime()` by `1000L` before formatting them, so the values are seconds. Each place that shows a time repeats that conversion. It also picks a time by stage: the audit time for state 3 and the finish time for state 4. The record could answer both questions itself.

I want the absent case to be observable, and a boxed field is the natural way to get that with Gson. The `state` field already works this way: it is an `Integer`, so a missing key stays null. Turning the three time fields into `Long` gives the same property. With the reflective adapter and the implicit no-arg constructor, an absent key leaves the field null, and an explicit JSON null also stays null.

Boxing must not leak into the public getters. The `state` comment warns that comparing a boxed value with an int unboxes it and throws when it is null. The fragment computes `entry.getApplyTime() * 1000L`. If `getApplyTime()` returned `Long`, that line would still compile but would throw NullPointerException on an absent key. So `getApplyTime()`, `getAuditTime()` and `getFinishTime()` keep returning `long`, and they map null to `0L`. Callers get exactly the value they get today in every case.

For that I use the conditional `applyTime != null ? applyTime : 0L`. One operand is `Long` and the other is `long`, so the result is `long`. The unboxing only runs on the branch where the field is non-null, so this cannot throw.

The setters keep their `long` parameter and autobox into the field. Any value set by hand therefore counts as present. I considered letting the setters accept `Long` so a caller could clear a time. Changing a parameter type is not a compatible change for code that may already call these setters, and nothing asks for clearing. I leave that out.

The new surface for each field has two parts. A `has` method reports whether the value is present. A millisecond getter converts with `TimeUnit.SECONDS.toMillis` and returns 0 when the value is absent. I chose `TimeUnit` over a bare `* 1000L` because it is in the standard library, it names the unit in the code, and it saturates instead of overflowing on absurd inputs. It needs an import of `java.util.concurrent.TimeUnit` next to the existing `java.util.List`.

The conversion is written once, in a private static helper that takes the boxed `Long`. The three millisecond getters then differ only in the field they pass.

For the stage question I add one method that returns the time of the furthest stage reached, in milliseconds. It checks finish first, then audit, then apply, and returns 0 when none is present. This follows the order of the stages, not the largest number. I considered taking the maximum of the three. That would quietly hide inconsistent data, such as an audit time later than a finish time. A maximum would also not match how the detail screen thinks, which is by stage. Following presence keeps the result tied to what the server says has happened.

Two examples show the difference. Take a body with only `"apply_time": 1700000000`:
- Today `getApplyTime()` is 1700000000 and `getAuditTime()` and `getFinishTime()` are 0. Nothing says whether the 0 was sent.
- Afterwards the three getters return the same numbers.
- `hasAuditTime()` and `hasFinishTime()` are false and `hasApplyTime()` is true.
- `getApplyTimeMillis()` is 1700000000000, and the furthest-stage time is also 1700000000000, because neither finish nor audit is present.

Now take the same body with `"audit_time": 0` added:
- Today it is indistinguishable from the first.
- Afterwards `hasAuditTime()` is true, and the furthest-stage time is 0, because a present audit time outranks the apply time.
- That result is faithful to the data. A caller that distrusts a sent 0 can test the value itself.

Changing the field types has one side effect to keep in mind. If an entry is ever serialized back through Gson, an absent time is now omitted under the default settings instead of being written as 0. Reading from the server is unchanged. The JSON keys, `@SerializedName` values and the numeric representation stay as they are. As far as I can tell these entries are probably only ever read, and the presenter's `onSuccess` simply passes the parsed entry to the fragment. Still, this is worth checking before relying on it.

`WithdrawHistoryEntry` extends this class. Because the fields are private, it cannot touch them directly and goes through the getters, which keep their signatures. It therefore inherits the new methods without needing any change.

Two comments become wrong and must be corrected:
- The class header says missing keys leave the primitive fields at zero. That is no longer literally true for the time fields, though their getters still read 0. I rephrase the header accordingly.
- The comment on the time fields says no unit is fixed and that a missing 0 cannot be told apart. I rewrite it to state that the values are seconds, that they are boxed so absence is kept, and that the long getters still report 0.

Tests should pin down the following:
- An absent key, an explicit null, and a sent 0 all give 0 from the long getters. Only the sent 0 gives true from the `has` method.
- The millisecond getters return seconds times 1000 and 0 when the value is absent.
- The furthest-stage time prefers finish over audit over apply by presence, not by magnitude, and returns 0 for an entry with no times at all.
- A setter called with any value, 0 included, makes the matching `has` method true.
- Parsing the same JSON into `WithdrawHistoryEntry` behaves identically.

@@ -3,13 +3,16 @@
  * snake_case key through @SerializedName rather than its Java name. The getters and setters
  * neither check nor derive anything: each getter returns the field as stored and each setter
  * overwrites it, so the values are only as consistent as the JSON they came from. Keys missing
- * from the JSON leave the primitive fields at zero and the reference fields at null.
+ * from the JSON leave the primitive fields at zero and the reference fields at null. The three
+ * time fields are the exception: they remember whether their key was present, while their long
+ * getters still read an absent time as 0.
  */
 package com.norrenia.usercenter.entity.redpacket;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WithdrawDetailEntry {
 
@@ -42,17 +45,18 @@
     private Integer state;
 
     /**
-     * The three time fields are plain longs with no unit fixed here; a missing key reads as 0,
-     * which cannot be told apart from a 0 that was sent.
+     * The three time fields hold seconds since the epoch. They are boxed so that an absent or
+     * null key stays null and can be told apart from a 0 that was sent; the long getters still
+     * read an absent time as 0, and the has methods report whether a time is present.
      */
     @SerializedName("apply_time")
-    private long applyTime;
+    private Long applyTime;
 
     @SerializedName("audit_time")
-    private long auditTime;
+    private Long auditTime;
 
     @SerializedName("finish_time")
-    private long finishTime;
+    private Long finishTime;
 
     @SerializedName("remark")
     private String remark;
@@ -134,30 +138,81 @@
         this.state = state;
     }
 
+    /**
+     * Returns the apply time in seconds, or 0 when the key was absent or null.
+     */
     public long getApplyTime() {
-        return applyTime;
+        return applyTime != null ? applyTime : 0L;
     }
 
     public void setApplyTime(long applyTime) {
         this.applyTime = applyTime;
     }
 
+    /**
+     * Tells whether an apply time is present, so that a sent 0 differs from a missing key.
+     */
+    public boolean hasApplyTime() {
+        return applyTime != null;
+    }
+
+    /**
+     * Returns the apply time in milliseconds, or 0 when it is absent.
+     */
+    public long getApplyTimeMillis() {
+        return toMillis(applyTime);
+    }
+
+    /**
+     * Returns the audit time in seconds, or 0 when the key was absent or null.
+     */
     public long getAuditTime() {
-        return auditTime;
+        return auditTime != null ? auditTime : 0L;
     }
 
     public void setAuditTime(long auditTime) {
         this.auditTime = auditTime;
     }
 
+    /**
+     * Tells whether an audit time is present, so that a sent 0 differs from a missing key.
+     */
+    public boolean hasAuditTime() {
+        return auditTime != null;
+    }
+
+    /**
+     * Returns the audit time in milliseconds, or 0 when it is absent.
+     */
+    public long getAuditTimeMillis() {
+        return toMillis(auditTime);
+    }
+
+    /**
+     * Returns the finish time in seconds, or 0 when the key was absent or null.
+     */
     public long getFinishTime() {
-        return finishTime;
+        return finishTime != null ? finishTime : 0L;
     }
 
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
     }
 
+    /**
+     * Tells whether a finish time is present, so that a sent 0 differs from a missing key.
+     */
+    public boolean hasFinishTime() {
+        return finishTime != null;
+    }
+
+    /**
+     * Returns the finish time in milliseconds, or 0 when it is absent.
+     */
+    public long getFinishTimeMillis() {
+        return toMillis(finishTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -192,4 +247,23 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Returns, in milliseconds, the time of the furthest stage present: the finish time if it
+     * is present, otherwise the audit time, otherwise the apply time, or 0 when none is present.
+     * The stages are chosen by presence, not by which value is largest.
+     */
+    public long getLastProgressTimeMillis() {
+        if (finishTime != null) {
+            return toMillis(finishTime);
+        }
+        if (auditTime != null) {
+            return toMillis(auditTime);
+        }
+        return toMillis(applyTime);
+    }
+
+    private static long toMillis(Long seconds) {
+        return seconds != null ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
 }
